When a converter column points at a position the parent record does not have, the failure gives only a bare array index. It should say which output column failed, which position it wanted, how wide the record was and the full column mapping, so a bad projection can be traced.

For each output column, `processRecord` takes the matching entry in `m_Columns` and uses its `index` directly as a subscript into the parent's data. If that index is negative or past the end of the record, the JVM raises an `ArrayIndexOutOfBoundsException` that at best names the index and the array length. It does not say which output column was being filled or what the other columns map to, and those are the facts needed to tell a wrong projection from a parent that pushed a narrower record than expected.

I check the index just before the copy and throw the same exception type with a fuller message. Wrapping the problem in `DataException` would look tidier, but it would change what reaches callers, and some code upstream probably treats the two differently. Logging the mapping whenever data starts would add output to every healthy query and still not name the failing record's width. The message is built in a private helper on the outer class, next to `pushTo`, so the loop stays short and the string work happens only on failure.

Take columns with indexes 3 and 0. With input [a, b, c, d] the output is [d, a], both now and afterwards. With input [a, b, c] the present code fails on subscript 3 without naming the column. The new code fails at the same point with "Converter: output column 0 reads index 3, parent record has 3 values, mapping 3 0". An index of -1 takes the same path.

A column list shorter than the schema still fails in `m_Columns.get(i)` as it does today, because that is a different mistake and the list reports it itself. The check sits inside the loop, so a schema with no columns never touches the input. A test should pin the exception type and the message for an index equal to the record length and for a negative one, and confirm that the last valid position still copies.

@@ -80,6 +80,19 @@
 		m_Parent.pushTo(cxt, new DL(dl));
 	}
 
+	/**
+	 * Message for an output column whose index lies outside the parent record.
+	 */
+	private String describeBadIndex(int column, int width)
+	{
+		StringBuilder sb = new StringBuilder("Converter: output column ");
+		sb.append(column).append(" reads index ").append(m_Columns.get(column).index);
+		sb.append(", parent record has ").append(width).append(" values, mapping");
+		for (QueryStatement.Column col : m_Columns)
+			sb.append(' ').append(col.index);
+		return sb.toString();
+	}
+
 	private class DL implements DataListener2
 	{
 		private DataListener m_Next;
@@ -118,7 +131,10 @@
 			Object[] output = new Object[m_Schema.getColumnCount()];
 			for (int i=0; i<output.length; ++i)
 			{
-				output[i] = input[m_Columns.get(i).index];
+				int index = m_Columns.get(i).index;
+				if (index < 0 || index >= input.length)
+					throw new ArrayIndexOutOfBoundsException(describeBadIndex(i, input.length));
+				output[i] = input[index];
 			}
 			DataRecord rec = new DataRecord(m_Schema, output);
 			return m_Next.processRecord(rec);
